The feedback dialog does not cope well with a few input situations. A quick second tap on send, before the dialog has actually gone, posts the same feedback again, logs the click again and shows the success toast twice. A tap on cancel in that short window also logs a cancel after a send. The inputs are read from the views on the background thread rather than when send is tapped. The button colours only follow the content once the user edits it, not when the dialog opens. Each tap should count once, and the colours should match the content from the start.

The dialog decides everything from the content box. The watcher's afterTextChanged trims the text and swaps both buttons between the disabled colours and backgrounds and the pressed ones. onSubmitClick logs "user_click_qs_feedback", sets the rated flag, and then either shows the "请输入反馈内容" prompt for blank content or calls submitFeedback and dismissDialog. submitFeedback hands a Runnable to ThreadUtil, and that Runnable reads contentInput and phoneInput itself before building the request.

The first weak spot is a repeated tap on send. Nothing in onSubmitClick remembers that a submit already happened. dismissDialog probably does not remove the window within the same frame, and a dialog's dismissal generally arrives through the main looper, so a fast double tap can reach onSubmitClick twice. Take content "hello" and a double tap on send. Today that gives two "user_click_qs_feedback" events, two Runnables on the thread utility, two posts to the feedback endpoint, two "反馈成功" toasts and a second dismissDialog call. The server gets the same feedback twice, and the analytics overcount.

A cancel tap that lands in the same window after a valid send has a similar effect. onCancelClick logs "user_click_cancel" and dismisses again, so one session records both a send and a cancel even though the user has already sent.

The second weak spot is where the inputs are read. The blank check in onSubmitClick reads contentInput on the main thread, and the Runnable reads it again later on a worker thread after the dialog has been asked to close. Touching an EditText's text off the main thread is not safe. The value that passed the check is also not guaranteed to be the value that gets sent. In practice the user can hardly type in that gap, but the read still happens on the wrong thread, against views that belong to a closing dialog. The field's own comment says so: submitFeedback reads the inputs from it on the worker thread.

The third weak spot is the starting state of the buttons. afterTextChanged only fires when the text changes, so until the first keystroke the colours and backgrounds come from whatever the layout declares. They probably match the blank state today, but nothing in the class keeps the initial look in step with the blank rule. A restored or pre-filled content box would keep showing whatever the layout gave it until the user edited it.

For the repeated taps I want a single boolean field, set only once a non-blank submit has been handed off. onSubmitClick returns at once when it is set, before logging anything. onCancelClick does the same. Both clicks arrive on the main thread, so a plain field is enough; it needs neither volatile nor atomics. The flag is set only in the non-blank branch. A tap with blank content still shows the prompt and leaves the dialog usable, so the user can type and send afterwards. The rated flag is still set on every send tap that gets past the guard, blank ones included, exactly as the comment there describes. The guard only stops taps after a successful hand-off, and by then the flag is already set.

I could instead disable the send button with setEnabled(false) after the first tap. That would stop the second click from being delivered, but it would not cover the cancel button. The watcher could also, in principle, recolour a button that no longer responds. A flag checked at the top of both handlers is simpler, and it also keeps the logging from firing twice.

For the threading, I want submitFeedback to take the content and the contact as parameters. onSubmitClick reads them on the main thread, at the moment of the blank check, and passes them in. The Runnable then captures two final strings and no longer touches binding. The trimmed value that passed the check is therefore exactly the value that is sent. The contact is still trimmed the same way. The "feedback_user_input_contact" event still fires only for a non-blank contact, and "contact" is still sent as an empty string when nothing was typed. The request map, the JSON under "request" and the upload call stay as they are, so the server sees the same payload.

For the starting state, the recolouring moves out of the anonymous watcher into a private method that both the watcher and initView call. initView runs after getBindView, as the header comment requires, so binding is ready when the colours are first applied. The watcher body shrinks to one call, and the comment about spaces counting as empty moves with the logic it describes. Two small readers, one for the trimmed content and one for the trimmed contact, keep the trim rule in one place. The colour logic, the click handler and the submit path then cannot drift apart on what counts as blank.

Several comments need mending. The field comment must no longer say that the worker thread reads the inputs. The header should say that taps after a send are ignored until the dialog is gone. The submitFeedback doc should say that the values are read before the dialog closes. The comment in onSubmitClick about submitFeedback only handing work to the thread utility stays true.

Take content "  hello  " and contact "   " with a single tap. Today the worker thread reads "hello" and "", skips the contact event, and posts content "hello" with contact "". Under the new lines the main thread reads the same two values, and the Runnable skips the same event and posts the same map. For this input nothing a caller or the server can observe differs.

Take blank content, then typed content "hi", then a double tap on send. The first tap on the blank box logs the click, sets the rated flag and shows the prompt, the same as today, and the flag stays false. After "hi" is typed the buttons switch to the pressed look. The first of the two send taps logs, starts one upload and dismisses. The second returns before logging, so there is one upload and one toast where today there are two of each.

Callers construct the dialog with the no-argument constructor and show it. Nothing public changes, and submitFeedback is private, so its new signature affects no other file. Tests should pin the double tap to exactly one upload and one click event. They should check that a blank tap followed by a filled tap still submits once, that a cancel tap after a send logs nothing, that the buttons show the disabled look when the dialog opens with an empty box, and that the posted content and contact are the trimmed values read at tap time.

@@ -4,7 +4,7 @@
  * The view binding is created in getBindView and then used by initView, initListener and the
  * submit path, so getBindView must run before them. A submit with blank content only shows a
  * prompt. A non-blank one starts the upload and closes the dialog at once, without waiting for the
- * request to finish.
+ * request to finish. Taps on either button after that are ignored until the dialog is gone.
  */
 package com.ds.watermark.cam.android.ui.dialog;
 
@@ -32,9 +32,15 @@
 
 
     /**
-     * Holds the inflated views; submitFeedback also reads the inputs from it on the worker thread.
+     * Holds the inflated views; the inputs are read from it on the main thread only.
      */
     private DialogRateNextBinding binding;
+
+    /**
+     * Set once a non-blank submit has been handed off, so a second tap that lands before the
+     * dialog is gone neither posts the same feedback again nor logs another click.
+     */
+    private boolean submitted = false;
 
     @Override
     public View getBindView() {
@@ -52,6 +58,10 @@
         // Closing by back press or an outside tap skips both click handlers, so neither click
         // event is logged in that case.
         setCancelable(true);
+
+        // The watcher only fires on changes, so the buttons are coloured once here for whatever
+        // the content box holds when the dialog opens.
+        updateButtonState();
 
     }
 
@@ -73,37 +83,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // keeps the disabled colours and backgrounds.
-                if (TextUtils.isEmpty(binding.contentInput.getText().toString().trim())){
-                    binding.cancelText.setTextColor(Color.parseColor("#80F8F5F8"));
-                    binding.sendText.setTextColor(Color.parseColor("#801D1D1D"));
-                    // 不可用
-                    binding.cancelText.setBackgroundResource(R.drawable.cancel_btn_feedback_disable);
-                    binding.sendText.setBackgroundResource(R.drawable.send_btn_feedback_disable);
-                }else{
-                    binding.cancelText.setTextColor(Color.parseColor("#F8F5F8"));
-                    binding.sendText.setTextColor(Color.parseColor("#1D1D1D"));
-                    binding.cancelText.setBackgroundResource(R.drawable.cancel_btn_feedback_press);
-                    binding.sendText.setBackgroundResource(R.drawable.send_btn_feedback_press);
-                }
+                updateButtonState();
             }
         });
+    }
+
+    /**
+     * Recolours both buttons for the current content. The text is trimmed first, so input made
+     * only of spaces counts as empty and keeps the disabled colours and backgrounds.
+     */
+    private void updateButtonState() {
+        if (TextUtils.isEmpty(readContent())){
+            binding.cancelText.setTextColor(Color.parseColor("#80F8F5F8"));
+            binding.sendText.setTextColor(Color.parseColor("#801D1D1D"));
+            // 不可用
+            binding.cancelText.setBackgroundResource(R.drawable.cancel_btn_feedback_disable);
+            binding.sendText.setBackgroundResource(R.drawable.send_btn_feedback_disable);
+        }else{
+            binding.cancelText.setTextColor(Color.parseColor("#F8F5F8"));
+            binding.sendText.setTextColor(Color.parseColor("#1D1D1D"));
+            binding.cancelText.setBackgroundResource(R.drawable.cancel_btn_feedback_press);
+            binding.sendText.setBackgroundResource(R.drawable.send_btn_feedback_press);
+        }
+    }
+
+    /**
+     * The trimmed feedback text; blank when only spaces were typed. Main thread only.
+     */
+    private String readContent() {
+        return binding.contentInput.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed contact text; blank when nothing but spaces was typed. Main thread only.
+     */
+    private String readContact() {
+        return binding.phoneInput.getText().toString().trim();
     }
 
 
     private void onSubmitClick(View view) {
 
+        // A repeated tap that arrives before the dismissal takes effect is dropped before any
+        // logging, so the feedback is posted and counted once.
+        if (submitted) {
+            return;
+        }
         MyEvent.event("user_click_qs_feedback",null);
         // The rated flag is set before the content check, so even a tap with blank content makes
         // RateDialog.shouldShow return false from then on.
         SettMgr.INSTANCE.setIsRated(true);
-        if (TextUtils.isEmpty(binding.contentInput.getText().toString().trim())) {
+        String content = readContent();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing was sent, so the dialog stays usable for a later, filled-in submit.
             ToastUtil.show("请输入反馈内容");
         } else {
+            submitted = true;
             // submitFeedback only hands the work to the thread utility, so the dialog is dismissed
-            // without waiting for the request.
-            submitFeedback();
+            // without waiting for the request. The inputs are read here, on the main thread, so
+            // the content sent is exactly the content that passed the check above.
+            submitFeedback(content, readContact());
             dismissDialog();
         }
     }
@@ -111,6 +150,10 @@
 
     private void onCancelClick(View view) {
 
+        // After a send the dialog is already closing, so a late cancel tap is not logged.
+        if (submitted) {
+            return;
+        }
         MyEvent.event("user_click_cancel",null);
 
         dismissDialog();
@@ -120,14 +163,13 @@
     /**
      * Builds a map with biz, content and contact, wraps it with the device id in a request object,
      * and serialises that to JSON under the key request. The JSON is then passed as the form map
-     * of the upload call, with the other arguments null.
+     * of the upload call, with the other arguments null. The content and contact are the trimmed
+     * values read on the main thread before the dialog closes; the worker thread reads no views.
      */
-    private void submitFeedback(){
+    private void submitFeedback(final String content, final String phone){
         ThreadUtil.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                String content = binding.contentInput.getText().toString().trim();
-                String phone = binding.phoneInput.getText().toString().trim();
                 // The contact event fires only for a non-blank trimmed contact, but the contact
                 // key is sent either way, as an empty string when nothing was typed.
                 if (!TextUtils.isEmpty(phone)){
